Call record uploads and config info requests always go out with a connect timeout of 30 and a single retry. A caller that wants to give up sooner on the config request, or to be more patient with an upload on a poor mobile network, has no way to ask for it.

Let callers choose the timeout and the retry count for each of these two requests. A timeout that is not positive, or a negative retry count, should fall back to today's value. Existing calls must keep compiling and produce exactly the same request text as now.

The two request builders, getAnyContactUploadParam and getCFGInfoParam, each write a timeout tag and a retrynum tag into the XML they return. Both put the literals 30 and 1 there. Neither method takes anything that could influence those numbers: the upload one accepts only the call info, and the config one accepts nothing at all. The need comes directly from that, because the request format has a place for both settings while the Java side pins them.

The two requests are not alike in what they can tolerate. Fetching config info is probably something other work waits on, so a shorter wait with no retry can be the better choice. Sending a call record probably happens in the background, where a longer wait and a few more attempts cost little and save the record on a weak connection. One fixed pair of numbers cannot suit both, and changing the literals would only move the compromise somewhere else.

I want the choice to be made per request, so it belongs in the arguments. Each builder gets a form that also takes a timeout and a retry count, and the present signatures stay as the short form that passes the usual values. The handler that sends these requests calls getCFGInfoParam with no argument and getAnyContactUploadParam with just the info object, and both calls must go on compiling and yielding the same string.

A static setter holding the current timeout and retry count would need fewer signatures, but it would make the builders depend on shared mutable state. Setting a short wait for the config request would then leak into the next upload unless somebody remembered to put it back. Plain arguments avoid that, and the result of a call can be read from the call itself.

Putting the two values on AnyContactUploadInfo is the other tempting route. It fits badly for two reasons. The values that object supplies should describe the call being recorded, and a connection setting is a different sort of thing. It would also do nothing for the config request, which has no such object, so I would end up with two different mechanisms for the same pair of tags.

The defaults become two public constants, CLOUD_RECORD_TIMEOUT at 30 and CLOUD_RECORD_RETRY_NUM at 1. They are public, next to the thumbnail limits that are already public, because a caller will often want to change just one setting. Someone who only wants three retries can then pass CLOUD_RECORD_TIMEOUT for the other argument and does not have to copy the number 30 into their own class, where it could drift.

Since both requests write the same two tags in the same order, I move that into one private helper, addConnectParam. This matters more once there is a rule about unusable values, because that rule should exist once and not in each builder. The helper is called exactly where the literals stand now, between the tlsmode tag and the userdata tag, so the sequence of tags in the request does not move. The userdata tag keeps its value of 0.

The bounds differ for the two numbers. A retry count of 0 is meaningful, since it says to try once and stop, so only a negative count falls back to 1. A timeout of 0 is less clear. The library might read it as no waiting or as waiting forever, and I would not want a caller to find out by accident, so anything that is not above 0 falls back to 30. The two checks are independent, so a bad timeout does not discard a good retry count.

Throwing an IllegalArgumentException for such values would be stricter, but these methods only build text, and a call record lost over a bad setting seems a poor trade. I set no upper limit either. Whether the library caps the timeout or the retry count itself still has to be checked, and inventing a ceiling here without knowing that would be guesswork. The same goes for the unit of the timeout, which is probably seconds; the comment on the constant therefore says only that it is in the unit of the timeout tag.

Some concrete cases. Today getCFGInfoParam() always contains <timeout>30</timeout><retrynum>1</retrynum>, and it still does afterwards, because it passes the two constants and both satisfy the checks. With the new form, getCFGInfoParam(10, 0) contains <timeout>10</timeout><retrynum>0</retrynum>. For an upload, passing 60 and 3 beside the info gives <timeout>60</timeout><retrynum>3</retrynum>, where the only available call at present gives 30 and 1. Passing 0 and 3 gives 30 and 3, and passing 20 and -1 gives 20 and 1.

Tests should pin the compatibility first: for each builder, the short form and the long form called with the two constants must return equal strings, and the text must hold 30 and 1 in that order. Then come the boundaries, namely a timeout of 1 kept and 0 replaced, and a retry count of 0 kept and -1 replaced. One mixed case with a single bad value shows that the other survives. Both builders deserve the custom-value check, since each has to hand its own arguments on to the helper.

One awkwardness remains. Timeout and retry count are both int and stand side by side, so a caller can swap them without the compiler noticing. A small settings class would prevent that, but it is a lot of structure for two numbers. I keep the order the same as the tags, timeout first, in both builders and in the helper, and I state the fallback rule in the comments. No caller changes its settings as part of this; choosing better values for a given request is a separate decision for whoever sends it.

@@ -34,6 +34,16 @@
      * Thumbnail max value.
      */
     public static final int THUMBNAIL_MAX = 2048;
+
+    /**
+     * Default connect timeout of a cloud record request, in the unit of the timeout tag.
+     */
+    public static final int CLOUD_RECORD_TIMEOUT = 30;
+
+    /**
+     * Default connect retry number of a cloud record request.
+     */
+    public static final int CLOUD_RECORD_RETRY_NUM = 1;
 
     /**
      * url divider.
@@ -548,6 +558,19 @@
      * @return AnyContactUpload param
      */
     public static String getAnyContactUploadParam(AnyContactUploadInfo info) {
+        return getAnyContactUploadParam(info, CLOUD_RECORD_TIMEOUT, CLOUD_RECORD_RETRY_NUM);
+    }
+
+    /**
+     * Get the upload param with the connect settings chosen by the caller.
+     *
+     * @param info AnyContactUpload info.
+     * @param timeout connect timeout, the default is used if it is not positive.
+     * @param retryNum connect retry number, 0 means no retry, the default is used if negative.
+     * @return AnyContactUpload param
+     */
+    public static String getAnyContactUploadParam(AnyContactUploadInfo info, int timeout,
+            int retryNum) {
         StringBuilder param = new StringBuilder();
         param.append("<tupImCloudRecord>");
         param.append("<sencallinfo>");
@@ -557,11 +580,8 @@
         // AnyContacts connect is https
         param.append("<tlsmode>").append(StringUtil.isHttps(url)).append("</tlsmode>");
 
-        // AnyContacts Connect timeout
-        param.append("<timeout>").append(30).append("</timeout>");
-
-        // AnyContacts Connect retry number
-        param.append("<retrynum>").append(1).append("</retrynum>");
+        // Connect timeout and retry number
+        addConnectParam(param, timeout, retryNum);
 
         // AnyContacts Callback data
         param.append("<userdata>").append("0").append("</userdata>");
@@ -610,6 +630,17 @@
      * @return CFGInfo param
      */
     public static String getCFGInfoParam() {
+        return getCFGInfoParam(CLOUD_RECORD_TIMEOUT, CLOUD_RECORD_RETRY_NUM);
+    }
+
+    /**
+     * Get the CFGInfo param with the connect settings chosen by the caller.
+     *
+     * @param timeout connect timeout, the default is used if it is not positive.
+     * @param retryNum connect retry number, 0 means no retry, the default is used if negative.
+     * @return CFGInfo param
+     */
+    public static String getCFGInfoParam(int timeout, int retryNum) {
         StringBuilder param = new StringBuilder();
         param.append("<tupImCloudRecord>");
         param.append("<getcfginfo>");
@@ -619,11 +650,8 @@
         // AnyContacts connect is https
         param.append("<tlsmode>").append(StringUtil.isHttps(url)).append("</tlsmode>");
 
-        // AnyContacts Connect timeout
-        param.append("<timeout>").append(30).append("</timeout>");
-
-        // AnyContacts Connect retry number
-        param.append("<retrynum>").append(1).append("</retrynum>");
+        // Connect timeout and retry number
+        addConnectParam(param, timeout, retryNum);
 
         // AnyContacts Callback data
         param.append("<userdata>").append("0").append("</userdata>");
@@ -643,4 +671,17 @@
         Logger.debug("eSpaceService", "getConfigInfo params built, url:" + url);
         return param.toString();
     }
+
+    /**
+     * Writes the timeout tag and then the retrynum tag. Each unusable value is replaced by its own
+     * default, so a bad timeout does not discard a good retry number.
+     */
+    private static void addConnectParam(StringBuilder param, int timeout, int retryNum) {
+        int usedTimeout = timeout > 0 ? timeout : CLOUD_RECORD_TIMEOUT;
+        // 0 is a valid retry number: connect once and do not try again.
+        int usedRetryNum = retryNum >= 0 ? retryNum : CLOUD_RECORD_RETRY_NUM;
+
+        param.append("<timeout>").append(usedTimeout).append("</timeout>");
+        param.append("<retrynum>").append(usedRetryNum).append("</retrynum>");
+    }
 }
